The member home page loads its tab list in a fragile way. It fires two requests at the same endpoint: one builds the tabs, and the other exists only to show the error state. Any finished attempt, even a failed one, stops automatic loading, so a page that failed once stays empty until the user taps the empty text. A recreated view never reloads its tabs, and taps can start overlapping requests. The page should load with one request, show the empty state on any failure, and keep retrying on visibility until the tabs appear.

Today initView starts two network calls to Api.MEMBER_TAB_ORDER. The MXutils GET parses the body into TopicModelNew and, on code 0 with items, sets up MemberTabFragmentAdapter, the TabLayout and the offscreen limit. The xUtils POST ignores its body completely. Its onError shows tvNoOrderData for a real request failure. Its onCancelled and onFinished hide the gif and clear isFirstLoad. So every page open costs the server two hits, and the error display depends on a second request that is not the one producing the data.

The flag isFirstLoad drives the worst part of this. Both finish callbacks set it to false whether or not anything was shown. Take a load that fails on the network. The POST shows the empty text, the GET's onMFinished hides the gif, and isFirstLoad becomes false. After that, setUserVisibleHint(true) checks isFirstLoad && getView() != null and does nothing. The same happens when the server answers with a non-zero code or an empty item list. The user has to notice that the empty text can be tapped. The flag only means "a request has ended". It should mean "this view has its tabs".

A second gap follows from the same flag. onDestroyView only unregisters from EventBus. The fragment is probably kept by its parent pager adapter, since HomeFragmentAdapter holds one instance. If its view is torn down and later rebuilt, onCreateView binds a fresh ViewPager with no adapter. The check getUserVisibleHint() && isFirstLoad then fails because the earlier load cleared the flag. The rebuilt view shows no tabs and no empty text, and the user cannot recover it.

Third, nothing stops overlapping loads. The retry tap calls initView directly. A visibility change can start a load while one is still running. Each call issues both requests again.

I want a single request, the GET that already carries the data. Its success and finish callbacks should make every decision. The POST goes away along with the Callback, RequestParams and x imports, which nothing else here uses. I considered the other way round, keeping the POST and parsing its String body. But the GET already delivers a MessageResult with getCode and getData. The adapter setup is written against it, and the MXutils wrapper is clearly the preferred path, as the "使用封装好的" remark suggests. Removing the POST also removes the only place that reacts to a network error, so that reaction has to move into onMFinished. It probably runs after every attempt, success or failure, because the current code already relies on it to hide the gif and clear the flag each time. If the GET ends without tabs, so isFirstLoad is still true when onMFinished runs, I show the empty state. That covers network errors, non-zero codes and empty lists in one place.

isFirstLoad keeps its name but narrows its meaning. Only the new showTabs helper clears it, right after the adapter is set. Once a view has its tabs, no further automatic load happens. Before that, every visibility change and every tap tries again. onDestroyView sets it back to true, because the next view starts without an adapter. Then onCreateView's existing check reloads the tabs when the fragment is visible, and setUserVisibleHint does so later if it is not.

For overlap I add isLoading, checked and set at the start of a new private loadTabs. A call made while a request is running simply returns. That alone creates a hazard across view recreation. If the view is destroyed mid-request, the next view's load would be refused while the old callback is still pending. That callback would then fill the old, detached ViewPager through getChildFragmentManager. So I add loadToken. loadTabs captures its value, onDestroyView increments it and clears isLoading, and both callbacks return at once when the captured token no longer matches. I prefer this to cancelling the request, because MXutils.mGGet hands back nothing here that I know can be cancelled. A counter needs no help from the wrapper.

loadTabs now shows the gif and hides the empty text itself. The retry listener used to do that after calling initView, and the visibility path never did. An automatic retry after a failure now also swaps the empty text for the gif while it works. The retry listener shrinks to a plain call to initView. initView stays public and keeps its name. It still binds the search click after starting the load, so the search behaviour and the comment about it remain true.

The success path gains two small protections that belong to the empty-state decision. A null TopicModelNew or a null item list now counts as empty, where before it would have thrown out of onMSuccess. The JSON.parseObject call sits in a try with an empty catch, in the same style handleEvent uses. A malformed body then falls through to showEmptyState instead of escaping into MXutils. The four-tab case stays exactly as it is. showTabs sets the adapter, calls setupWithViewPager, selects item 0, sets the offscreen limit to the item count, and hides the empty text and the gif.

Here are two worked examples. The server returns code 0 with four items. Before, the pager gets four tabs, the offscreen limit becomes 4, and both requests end by clearing isFirstLoad. After, the pager gets the same four tabs with limit 4, and isFirstLoad is cleared inside showTabs. onMFinished then only hides the gif and resets isLoading, because isFirstLoad is already false. In the second example the server answers with code 1, and the user then switches tabs away and back. Before, the empty text appears, isFirstLoad becomes false, and coming back does nothing. After, the empty text appears, isFirstLoad stays true, and coming back calls initView. That shows the gif, hides the text and requests again.

There are edge cases. Suppose onMSuccess already showed the empty state and onMFinished shows it again. That is harmless, because both set the same visibilities. Suppose the user taps retry while a visibility-triggered load is running. That cannot happen, since loadTabs hides the text before the request starts, and isLoading would refuse it anyway. A stale callback from a destroyed view changes neither isLoading nor isFirstLoad, so it cannot disturb the load of the new view.

Several comments become false and have to be rewritten. These are the file header that describes two requests, the lodingGif note about the POST's cancel callback, and the isFirstLoad note saying a failed load is not retried. I also add a line in setUserVisibleHint saying the check now retries after failures.

A test should pin down the following behaviour. With a failing or non-zero response, the empty text is visible after the callbacks run. A second setUserVisibleHint(true) then starts another request. Two calls to initView during one pending request issue only one request. After onDestroyView and a new onCreateView with the hint set, tabs are requested again. A callback delivered for the destroyed view leaves the new view untouched. The success case should still show one tab per item and an offscreen limit equal to the item count.

@@ -1,11 +1,11 @@
 /*
  * Shows the member home page as a tab strip over a ViewPager whose tabs come from the server.
- * initView sends two requests to the same endpoint: the MXutils GET parses the tab list and builds
- * MemberTabFragmentAdapter, and the xUtils POST ignores its body and only drives the error, cancel
- * and finish handling. Loading starts either in onCreateView, if the fragment is already visible,
- * or in setUserVisibleHint once the view exists. isFirstLoad is cleared by the finish and cancel
- * callbacks, after which loading happens again only when the empty-state text is tapped. The
- * fragment registers with EventBus per created view and unregisters in onDestroyView.
+ * initView sends one MXutils GET for the tab list and builds MemberTabFragmentAdapter from it; a
+ * failed request, a non-zero code or an empty list shows the empty-state text, which retries on
+ * tap. Loading starts either in onCreateView, if the fragment is already visible, or in
+ * setUserVisibleHint once the view exists, and keeps doing so on each visibility change until tabs
+ * are shown for the current view. At most one request per view runs at a time. The fragment
+ * registers with EventBus per created view and unregisters in onDestroyView.
  */
 package cn.seltetec.app.ui.fragment.mainfragment;
 
@@ -42,9 +42,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.xutils.common.Callback;
-import org.xutils.http.RequestParams;
-import org.xutils.x;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -68,8 +65,7 @@
     private View rootView;
 
     /**
-     * Shown while a load is in progress; hidden by either request's finish callback and by the
-     * POST's cancel callback.
+     * Shown while a load is in progress; hidden once the tabs or the empty state are shown.
      */
     private GifImageView lodingGif;
 
@@ -77,10 +73,22 @@
     }
 
     /**
-     * Gates the automatic load. It is cleared when a request finishes, whatever the outcome, so a
-     * failed load is not retried on later visibility changes.
+     * Gates the automatic load. It is cleared only when tabs are shown, so a failed or empty load
+     * is tried again on the next visibility change; onDestroyView sets it again because the next
+     * view starts without tabs.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * True while a tab request for the current view is running.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Identifies the view a request belongs to. onDestroyView advances it, so callbacks of a
+     * request started for an earlier view are ignored.
+     */
+    private int loadToken = 0;
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,13 +104,9 @@
         // without a duplicate registration.
         EventBus.getDefault().register(this);
 
-        // The empty-state text also works as a retry button: it reloads and brings the loading gif
-        // back.
-        tvNoOrderData.setOnClickListener(view -> {
-            initView();
-            lodingGif.setVisibility(View.VISIBLE);
-            tvNoOrderData.setVisibility(View.GONE);
-        });
+        // The empty-state text also works as a retry button: the reload hides it and brings the
+        // loading gif back.
+        tvNoOrderData.setOnClickListener(view -> initView());
 
         // Covers the case where the visibility hint was set before this view existed, when
         // setUserVisibleHint skipped the load because getView() was null.
@@ -118,7 +122,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // The getView() check keeps initView from running before onCreateView, when tvSearch
-            // and the other views are still null.
+            // and the other views are still null. isFirstLoad stays set after a failed load, so
+            // becoming visible again retries it.
             if (isFirstLoad && getView() != null) {
                 initView();
             }
@@ -153,87 +158,98 @@
      * stays inactive until the first load starts.
      */
     public void initView() {
+        loadTabs();
+
+        tvSearch.setOnClickListener(view -> {
+            UIHelper.startActivity(getActivity(), SearchActivity.class);
+        });
+    }
+
+    /**
+     * Requests the tab list for the current view. A call made while such a request is still
+     * running is ignored, so a retry tap and a visibility change cannot stack up requests.
+     */
+    private void loadTabs() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int token = loadToken;
+        lodingGif.setVisibility(View.VISIBLE);
+        tvNoOrderData.setVisibility(View.GONE);
+
         //使用封装好的
-
         MXutils.mGGet(Api.MEMBER_TAB_ORDER, new MXutils.MXCallBack() {
             @Override
             public void onMSuccess(MessageResult result) {
-                // Only code 0 counts as success; any other code shows the empty-state text and
-                // leaves the pager as it was.
+                if (token != loadToken) {
+                    return;
+                }
+                // Only code 0 with at least one item counts as success; anything else, including
+                // a body that cannot be parsed, shows the empty-state text.
                 if (result.getCode() == 0) {
-                    TopicModelNew topicModelNew = JSON.parseObject(
-                            result.getData(), TopicModelNew.class);
-
-                    // An empty item list shows the empty state; onMFinished then hides the gif.
-                    if (topicModelNew.getItems().size() != 0) {
-                        // Built on this fragment's child manager.
-                        MemberTabFragmentAdapter memberTabFragmentAdapter = new MemberTabFragmentAdapter(
-                                getChildFragmentManager(),
-                                topicModelNew.getItems());
-                        viewPager.setAdapter(memberTabFragmentAdapter);
-                        // The tab titles come from MemberTabFragmentAdapter.getPageTitle, that is,
-                        // each item's name.
-                        mainTabLayout.setupWithViewPager(viewPager);
-                        viewPager.setCurrentItem(0);
-                        // The limit equals the tab count, so every page stays alive. With 4 tabs
-                        // the limit is 4, and no page is destroyed when the user swipes away.
-                        viewPager.setOffscreenPageLimit(topicModelNew.getItems().size());
-
-                        tvNoOrderData.setVisibility(View.GONE);
-                        lodingGif.setVisibility(View.GONE);
-                    } else {
-                        tvNoOrderData.setVisibility(View.VISIBLE);
+                    List<TopicModelNew.ItemsBean> items = null;
+                    try {
+                        TopicModelNew topicModelNew = JSON.parseObject(
+                                result.getData(), TopicModelNew.class);
+                        if (topicModelNew != null) {
+                            items = topicModelNew.getItems();
+                        }
+                    } catch (Exception e) {
                     }
-                } else {
-                    tvNoOrderData.setVisibility(View.VISIBLE);
-                }
+                    if (items != null && items.size() != 0) {
+                        showTabs(items);
+                        return;
+                    }
+                }
+                showEmptyState();
             }
 
             @Override
             public void onMFinished() {
+                if (token != loadToken) {
+                    return;
+                }
+                isLoading = false;
                 lodingGif.setVisibility(View.GONE);
-                // Cleared on success and on failure alike, once this request completes.
-                isFirstLoad = false;
+                // Still no tabs here means the request failed or returned nothing usable; the
+                // empty state then doubles as the retry button.
+                if (isFirstLoad) {
+                    showEmptyState();
+                }
             }
         });
-
-        // Same endpoint, posted through xUtils. Its result body is ignored; only its error, cancel
-        // and finish callbacks have effects.
-        RequestParams params = new RequestParams(Api.MEMBER_TAB_ORDER);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request (isOnCallback false) shows the empty state, whose tap retries. An
-                // error thrown by onSuccess itself just leaves onFinished to hide the gif.
-                if (!isOnCallback) {
-                    try {
-                        tvNoOrderData.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                lodingGif.setVisibility(View.GONE);
-                isFirstLoad = false;
-            }
-
-            @Override
-            public void onFinished() {
-                lodingGif.setVisibility(View.GONE);
-                isFirstLoad = false;
-            }
-        });
-
-        tvSearch.setOnClickListener(view -> {
-            UIHelper.startActivity(getActivity(), SearchActivity.class);
-        });
+    }
+
+    /**
+     * Builds the pager for the given items and marks this view as loaded.
+     */
+    private void showTabs(List<TopicModelNew.ItemsBean> items) {
+        // Built on this fragment's child manager.
+        MemberTabFragmentAdapter memberTabFragmentAdapter = new MemberTabFragmentAdapter(
+                getChildFragmentManager(),
+                items);
+        viewPager.setAdapter(memberTabFragmentAdapter);
+        // The tab titles come from MemberTabFragmentAdapter.getPageTitle, that is,
+        // each item's name.
+        mainTabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(0);
+        // The limit equals the tab count, so every page stays alive. With 4 tabs
+        // the limit is 4, and no page is destroyed when the user swipes away.
+        viewPager.setOffscreenPageLimit(items.size());
+
+        tvNoOrderData.setVisibility(View.GONE);
+        lodingGif.setVisibility(View.GONE);
+        isFirstLoad = false;
+    }
+
+    /**
+     * Shows the empty-state text in place of the loading gif; isFirstLoad stays set so the next
+     * visibility change or tap loads again.
+     */
+    private void showEmptyState() {
+        lodingGif.setVisibility(View.GONE);
+        tvNoOrderData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -247,6 +263,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop whatever the old view was loading: its callbacks are ignored from now on, and the
+        // next view starts without tabs, so it has to load them again.
+        loadToken++;
+        isLoading = false;
+        isFirstLoad = true;
         EventBus.getDefault().unregister(this);
     }
 
